Row and column labels in a rule are not read the same way. A column set cannot use the current month, with or without the year, although a row set can. A row set loses its quoted labels once it also holds a computed month, and a quoted row label containing a square bracket makes the whole set vanish. Both kinds of set should accept quoted and computed labels in any mix. An infopad whose label messages yield no readable label should count as unlabelled and keep its own place, so that later infopads' labels stay with their owners.

LoadRule treats the two label messages as separate pieces of code that have drifted apart. For addRowLabels it strips the braces, looks for a square bracket anywhere in the set, and then chooses between a list of quoted texts and one computed month. For addColLabels it only knows quoted texts. So what a rule author may write depends on the axis, and nothing in the idea of a label explains that difference.

The column case fails silently. With a column set of {[NOW.month()]} the single entry has no double quote, so indexOf plus one gives 0 and lastIndexOf gives -1. The substring call throws, and the catch around the message swallows it. Nothing goes into colNames, yet tmpColname already holds the text [NOW.month()], so the set looks as if it had been read.

The row case has a coarser fault. The search for a bracket runs over the whole set, not over one entry. For {"Total",[NOW.month()]} the bracket is found, the computed branch runs, and with March as the stored month the result is March| and no more. The quoted Total is dropped. For {"Sales [USD]","Cost"} the bracket belongs to the label text, but the code takes USD as the name of a computed label, does not know it, and appends nothing at all.

Losing a set costs more than one infopad's labels. When the next assignment closes the group, it writes :null: only if tmpRowname or tmpColname is blank. Those strings hold the source text of the set, not what was recorded, so an unreadable set is closed with a lone colon. The group is then empty and carries no marker. The class comment says that getRows and getCols number unlabelled infopads, and the null marker is how the buffer says that a group is unlabelled.

Position matters to the consumer. BalSource splits the infopad string on the pipe and the row and column strings on the colon, and works with them as separate lists. If the splitter drops empty pieces, which is probable but has to be checked in BscUtil, an infopad with an unreadable set takes over the labels of the one after it. Even if it keeps them, that infopad ends up with no labels and no numbering.

I therefore want the decision made per entry and shared by both messages. One helper, readLabels, takes the text of a set, cuts out the part between the braces, splits it on commas and returns the labels, each followed by a pipe. A second one, readLabel, turns a single entry into its label, or returns null if the entry is neither form. The two message branches then differ only in which buffer and which temporary string they feed.

The smaller alternative is to copy the month branch into the column code. That would give columns the computed month, but it would also copy the whole-set bracket test, and with it the lost Total and the lost Sales [USD]. It would leave two places to keep in step, which is how the present gap arose. I prefer to have the rule for a label written once.

Telling the two forms apart needs some care. A bracket counts as label text only when it lies between the first quote and the next one; anywhere else it starts a computed label. I do not compare it with the last quote, because in "A" + [NOW.month()] + "B" the bracket lies between the first and last quotes without being inside a literal. Rows give that entry the month today, and they still will. A literal itself is still cut at its first and last quotes, as now.

The computed form stays as narrow as it is. Only NOW.month() in brackets is known, and the text after the first plus sign adds the year if it is exactly NOW.year(). With March and 2024 stored, a row set of {[NOW.month()] + NOW.year()} gives March2024| before and after. A year on its own in brackets remains unknown. I see no need to invent new label names while making the existing ones work in both sets.

An unreadable entry ends the reading of its set, and the labels before it are kept. The quoted loops already behave like that, since the exception leaves after earlier labels have been appended. Skipping the bad entry and going on would be worse: the labels after it would slide up by one and name the wrong row or column. So {"Q1",[FOO],"Q3"}, which records nothing as a row set today, gives Q1| and stops there. The loop also keeps its exit after the first label when z is set.

The marker problem is solved by changing what the temporary strings hold. They now collect the labels actually read, so the existing blank test asks the right question without being touched. They have to accumulate, because a rule can send two messages to one infopad: a readable set followed by {[FOO]} must not turn into :null: after real labels. This also corrects a readable set followed by an empty one, where the second message today blanks the string and an extra null group appears behind the labels.

Take two infopads, the first with columns {[NOW.month()]} and the second with {"Plan","Actual"}. Today colNames ends up as :Plan|Actual|, with nothing in front of the colon. Afterwards, in March, it is March|:Plan|Actual|. If the first set is {[FOO]} instead, today's text is the same :Plan|Actual|, while the new one is :null:Plan|Actual|, so the first infopad is marked as unlabelled and the second keeps its own labels.

Sets made only of plain quoted labels must come out unchanged: {"Q1","Q2"} gives Q1|Q2| on either axis, and an empty set still leads to the null marker. A set text without braces still throws inside the message's try block and is skipped, but it no longer passes for a label set. Commas still separate entries even inside quotes, so "Sales, net" remains unreadable; that is an existing limit and a question of its own. The comments about the null marker need rewording, since a message alone no longer prevents it.

Tests should load small rule files and compare the row and column strings. I would pin down a computed month, with and without the year, on both axes; a mixed set in both orders; a quoted label with brackets; an unknown name in the first of two infopads; and two messages to the same infopad where the second yields nothing. The expected month and year should come from get_Dt on the same object, so that the tests do not depend on the day they run.

@@ -4,7 +4,8 @@
  * resets and fills shared buffers of infopad names, row and column counts, slot names and row and
  * column label groups. In these buffers entries end in '|' and per-infopad groups are split by
  * ':'. An assignment opens a new infopad and closes the previous one's label groups, and later
- * addRowLabels or addColLabels messages add labels to the open group. getRows and getCols then
+ * addRowLabels or addColLabels messages add labels to the open group, each label being a quoted
+ * text or the computed month, with or without the year. getRows and getCols then
  * give unlabelled infopads 1..n numbering, and the other getters return the buffers with a
  * trailing ':' removed.
  */
@@ -191,7 +192,7 @@
                        }
 
                        // Every assignment after the first one closes the previous infopad's row and
-                       // column label groups. ":null:" marks a group with no label set since the
+                       // column label groups. ":null:" marks a group with no label read since the
                        // previous assignment, and a lone ':' ends a group whose labels were
                        // already appended.
                        if (seenAssign) {
@@ -233,7 +234,7 @@
                         }
 
                         // Clearing these makes the next assignment write ":null:" unless a label
-                        // message arrives in between.
+                        // message with at least one readable label arrives in between.
                         tmpRowname = "";
                         tmpColname = "";
                         seenAssign = true;
@@ -255,83 +256,19 @@
                        // The second child of the message's second child is taken as the label set,
                        // and its text must contain a {...} block or the exception skips the
                        // message.
-                       String rowLabelSet = msgObj.childAt(1).childAt(1).toString();
-                       tmpRowname = rowLabelSet;
-                       rowLabelSet = rowLabelSet.substring(rowLabelSet.indexOf("{") + 1, rowLabelSet.indexOf("}"));
-                       rowLabelSet = rowLabelSet.trim();
-                       tmpRowname = rowLabelSet;
-                       int rowVar = rowLabelSet.indexOf("[");
-
-                      // literal labels are listed directly, otherwise the label is a NOW.month() expression
-                      if (rowVar == -1) {
-
-                                StringTokenizer rTokenizer = new StringTokenizer(rowLabelSet,",");
-                                while (rTokenizer.hasMoreElements()) {
-                                    String txtRowName = (String) rTokenizer.nextElement();
-                                    // Each label is the text between the first and last double
-                                    // quote of its token, so {"Q1","Q2"} appends "Q1|Q2|". A token
-                                    // without quotes throws and skips the rest of the set.
-                                    String stripRow = txtRowName.substring(txtRowName.indexOf("\"")+1,txtRowName.lastIndexOf("\""));
-                                    this.rowNames.append(stripRow).append('|');
-                                if (z) {
-                                    break;
-                                }
-                                }
-                      }
-                      else {
-
-                       // The name inside the first [...] selects the computed label; only
-                       // NOW.month() is handled, and any other name appends nothing, not even '|'.
-                       String rowVarName = rowLabelSet.substring(rowVar + 1, rowLabelSet.indexOf("]"));
-                       rowVarName = rowVarName.trim();
-
-           if(rowVarName.equals("NOW.month()"))
-           {
-            rowNames.append(this._month);
-            // Text after the first '+' is checked for NOW.year(), so a set like [NOW.month()] +
-            // NOW.year() yields the month name followed by the year digits, for example "March"
-            // joined with the year.
-            rowLabelSet= rowLabelSet.substring(rowLabelSet.indexOf("+")+1);
-
-          try{
-          if(rowLabelSet.trim().equals("NOW.year()"))
-         {
-        	 rowNames.append(this._year);
-          }
-          } catch(Exception e)
-          {
-        	  throw e;
-          }
-
-            rowNames.append('|');
-          }
-                      }
+                       String rowLabels = this.readLabels(msgObj.childAt(1).childAt(1).toString());
+                       this.rowNames.append(rowLabels);
+                       tmpRowname += rowLabels;
 
                                 }
 
                     if(msg.equals("addColLabels"))
                       {
 
-                                // Column labels support only quoted literals, with the same
-                                // first-and-last-quote extraction and the same BalKPI.z early stop
-                                // as row labels.
-                                String colLabelSet = msgObj.childAt(1).childAt(1).toString();
-                                tmpColname = colLabelSet;
-                                colLabelSet = colLabelSet.substring(colLabelSet.indexOf("{") + 1, colLabelSet.indexOf("}"));
-                                colLabelSet= colLabelSet.trim();
-                                tmpColname = colLabelSet;
-
-                                StringTokenizer cTokenizer = new StringTokenizer(colLabelSet,",");
-                                while (cTokenizer.hasMoreElements()) {
-                                        String txtColName = (String) cTokenizer.nextElement();
-                                        String stripCol = txtColName.substring(txtColName.indexOf("\"")+1,txtColName.lastIndexOf("\""));
-                                                colNames.append(stripCol).append('|');
-
-                                                	if(z)
-                                                	{
-                                                		break;
-                                                	}
-                                        }
+                                // Column label sets are read exactly like row label sets.
+                                String colLabels = this.readLabels(msgObj.childAt(1).childAt(1).toString());
+                                this.colNames.append(colLabels);
+                                tmpColname += colLabels;
 
                                 }
                 }
@@ -373,6 +310,55 @@
 
         dt = this._month + this._year;
 		return dt;
+    }
+
+    /**
+     * Returns the labels of a {...} set, each followed by '|', so {"Q1","Q2"} gives "Q1|Q2|".
+     * Reading stops at the first unreadable entry, because skipping it would move the later labels
+     * to the wrong row or column. Text without a {...} block throws.
+     */
+    private String readLabels(String labelSet) {
+
+        boolean z = BalKPI.z;
+        StringBuffer labels = new StringBuffer("");
+
+        labelSet = labelSet.substring(labelSet.indexOf("{") + 1, labelSet.indexOf("}"));
+        StringTokenizer tokenizer = new StringTokenizer(labelSet, ",");
+        while (tokenizer.hasMoreElements()) {
+            String label = this.readLabel((String) tokenizer.nextElement());
+            if (label == null) {
+                break;
+            }
+            labels.append(label).append('|');
+            if (z) {
+                break;
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Returns the label of one entry: the text between its first and last double quote, or the
+     * month for [NOW.month()], directly followed by the year for [NOW.month()] + NOW.year(). Any
+     * other entry gives null.
+     */
+    private String readLabel(String entry) {
+
+        int firstQuote = entry.indexOf("\"");
+        int nextQuote = entry.indexOf("\"", firstQuote + 1);
+        int open = entry.indexOf("[");
+
+        // A '[' inside the quotes is label text, anywhere else it starts a computed label.
+        if (open == -1 || (open > firstQuote && open < nextQuote)) {
+            return (nextQuote == -1) ? null : entry.substring(firstQuote + 1, entry.lastIndexOf("\""));
+        }
+
+        int close = entry.indexOf("]", open);
+        if (close == -1 || !entry.substring(open + 1, close).trim().equals("NOW.month()")) {
+            return null;
+        }
+        boolean withYear = entry.substring(entry.indexOf("+") + 1).trim().equals("NOW.year()");
+        return withYear ? this._month + this._year : this._month;
     }
 
     public String getInfopads() {
